The game tile row lets a user pick a game by tapping, but the screens that use it have no way to work with the selection in code. They cannot pre-select a game, for example to restore an earlier choice, and they cannot ask which game is currently selected. Each screen would have to rewrite the beans' flags itself. A tap also takes its target from the holder's adapter position, which can fail to match the tapped bean while the list is updating. Wanted: a supported way to set and read the selection, taps that always select the tapped game, and no full-list refresh when nothing changed.

Today the selection lives only in the `isSelect` flag of each `ListBean`. The only code that writes it is the click listener made in `convert`. When a tile whose `gameType` is not -1 is tapped, the listener walks `getData()`. It sets the flag to true where the index equals `helper.getAdapterPosition()` and to false everywhere else. It then calls `notifyDataSetChanged()` without condition and passes the tapped bean to the callback.

The adapter is built in several places: a home fragment, several list activities and a game picker layout. Each builds it over its own `gameDataList` and registers a callback. None of them can ask the adapter what is selected or tell it to select something. A screen that opens with a game already chosen, or that wants to read the choice back later, would have to set flags on its own list and refresh the adapter itself, copying the loop from the listener. That selection logic belongs here, in the class that already owns the selection rule.

The listener also has a fault in how it finds the tapped tile. It compares the loop index with the holder's adapter position, not with the bean it was bound to. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. A second tap that lands in that window makes the comparison fail for every index, and every flag is cleared. If the adapter ever carries header views, the adapter position and the data index would probably differ as well, and the wrong tile would be marked. The listener already captures `item`, so the fix is to look up that bean in `getData()` and select its index.

I plan to add a public `selectPosition(int)` that works on data positions and holds the whole selection rule. It returns false and changes nothing when the position is outside the data or the bean there has `gameType` -1. This matches the tap path, where such tiles never become selected. Otherwise it sets exactly one flag and clears the rest, and it calls `notifyDataSetChanged()` only if some flag really changed. It returns whether anything changed, so a caller that restores state can tell whether its choice took effect. `selectItem(ListBean)` is a thin wrapper that finds the bean and delegates. A private `indexOfItem` does the lookup by reference. I don't know whether `ListBean` overrides `equals`, and identity is exactly what the listener needs, since it holds the very object it bound.

For reading the selection I add `getSelectedPosition()`, which returns the index of the first flagged bean or -1, and `getSelectedItem()`, which returns that bean or null. "First" matters because callers can still fill the list with beans whose flags are already set, possibly more than one. Neither method changes anything.

I keep `notifyDataSetChanged()` and do not switch to `notifyItemChanged` on the old and new index. Item notifications take adapter positions, and the base adapter may offset those from data indices. A full refresh is always correct and costs little for a short row of tiles. The real saving comes from skipping the refresh when nothing changed, which the current code never does.

The click listener then gets much shorter. For a `gameType` other than -1 it calls `selectPosition(indexOfItem(item))`. Then, just as now, it calls the callback whenever one is set, including for -1 tiles and for taps on a tile that is already selected. The callback contract does not change, and neither do the comment on the `callBack` field or the binding code that draws the check mark and colours the name from the flag. The comment above the listener's branch describes the old loop with a three-item example, so it has to be rewritten. The class comment at the top says a tap rewrites every flag and refreshes the whole list, which will no longer be exactly true, so I update it too and mention the new entry points.

Here is an example with three beans where index 1 is selected, and the user taps the tile at index 1 again. Today the listener writes false, true, false and refreshes the whole list. With the new code, `selectPosition(1)` finds all flags already correct, returns false and does not refresh. The callback still receives the bean. For a second example, suppose the user taps index 2 while the holder's adapter position is -1. Today every flag ends up false and no tile is highlighted. With the new code `indexOfItem` returns 2, the flags become false, false, true, and the list refreshes.

There are some edge cases. If the bean is no longer in the data, for instance because a caller replaced the list between bind and tap, `indexOfItem` returns -1. `selectPosition` then ignores it and leaves the current selection alone instead of clearing it. The callback still fires with that bean, as it does today. An empty data list makes all four public methods harmless: nothing is selected, the queries report -1 and null, and no refresh happens. Calling `selectPosition` on a -1 tile returns false and leaves the earlier selection in place, which is the same rule as for a tap.

No caller has to change. The constructor, `setCallBack` and the `CallBack` interface stay as they are. A tap still marks the same tile as before in the normal case, and the only difference a caller could notice is that some redundant refreshes go away. Screens can adopt `selectPosition` or `getSelectedItem` when they need them.

Tests should pin down several things. `selectPosition` leaves exactly one flag set and returns true on a real change. It returns false with no refresh when called again with the same index. It refuses out-of-range indices and -1 tiles and leaves the earlier flags as they were. `getSelectedPosition` and `getSelectedItem` report the first flagged bean, or -1 and null when none is flagged. A simulated tap on a bound tile selects that bean even when the holder has no adapter position, and the callback fires for every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of game tiles, each with an icon and a name. One tile can be selected, and each tap
- * is reported to a registered listener. Selection is stored on the beans themselves: a tap
- * rewrites the flag on every item and refreshes the whole list. Binding then draws the check mark
- * and blue name for the selected tile.
+ * is reported to a registered listener. Selection is stored on the beans themselves: selecting a
+ * tile, by tap or through selectPosition, rewrites the flag on every item and refreshes the whole
+ * list when any flag changed. Binding then draws the check mark and blue name for the selected
+ * tile. Callers can read the selection back with getSelectedPosition and getSelectedItem.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -25,6 +26,41 @@
 public class Top4GameListAdapter extends BaseQuickAdapter<Game4AppTopBean.DataBean.ListBean, BaseViewHolder> {
     public Top4GameListAdapter(List<Game4AppTopBean.DataBean.ListBean> data) {
         super(R.layout.adapter_top4_game_list, data);
+    }
+
+    /**
+     * Makes the tile at the given data position the only selected one. Positions outside the
+     * data, and tiles whose gameType is -1, leave the selection untouched. The list is refreshed
+     * only when a flag actually changes.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectPosition(int position) {
+        List<Game4AppTopBean.DataBean.ListBean> list1 = getData();
+        if (position < 0 || position >= list1.size() || list1.get(position).getGameType() == -1) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list1.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (list1.get(i).isSelect() != shouldSelect) {
+                list1.get(i).setSelect(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the given bean if it is part of the data, following the rules of selectPosition.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectItem(Game4AppTopBean.DataBean.ListBean listBean) {
+        return selectPosition(indexOfItem(listBean));
     }
 
     @Override
@@ -65,19 +101,11 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Game4AppTopBean.DataBean.ListBean> list1 = getData();
                 // A tile with gameType -1 never changes the selection but still reaches the
-                // callback. Otherwise, in a three-item list, a tap at position 1 leaves the flags
-                // false, true, false, and notifyDataSetChanged rebinds every tile to match.
+                // callback. Otherwise the tapped bean itself is looked up in the data, so a tap
+                // that arrives while the list is being laid out still selects the right tile.
                 if(gameType!=-1){
-                    for (int i = 0; i < list1.size(); i++) {
-                        if(helper.getAdapterPosition()==i){
-                            list1.get(i).setSelect(true);
-                        }else {
-                            list1.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(indexOfItem(item));
                 }
 
                if(callBack!=null){
@@ -99,6 +127,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * @return the data position of the first selected tile, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        List<Game4AppTopBean.DataBean.ListBean> list1 = getData();
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected bean, or null when none is selected
+     */
+    public Game4AppTopBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private int indexOfItem(Game4AppTopBean.DataBean.ListBean listBean) {
+        List<Game4AppTopBean.DataBean.ListBean> list1 = getData();
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CallBack {
         void callBack(Game4AppTopBean.DataBean.ListBean listBean);
     }
